A scan started through the SDK runs until someone calls stopScan. If the app forgets, or the screen that started it goes away, the radio keeps searching and draining the battery, and nothing tells the listener that the search is pointless. Callers need a way to give a scan a time limit. When the limit passes, the scan should stop by itself and the listener should be told it timed out. Starting and stopping scans must not race with that automatic stop. Existing calls without a limit must behave exactly as they do now.

Today startScan stores the callback, refuses to start while the current BlueToothScan reports isSearching, clears the TempManager cache, and then starts a new BlueToothScan. After that the only way to end the scan is stopScan, either called directly or through pair. Nothing in the class ever ends a scan on its own, so a scan started and forgotten runs for as long as BlueToothScan keeps going. getBluetoothScanStatus keeps returning true the whole time.

The gap is a time limit, and it belongs in this class because this class owns the single scan and its callback. I will keep the interface method startScan(IMlinkScanCallback) as it is and add a public startScan(callback, timeoutMillis). The old method delegates with a limit of zero, and zero means no limit. That keeps the IDeviceface contract and MlinkSDK's mMlinkDevice.startScan(callback) call unchanged. A negative limit is a caller error. I reject it with a BLEException, which is the error type this method already throws. The check comes before anything else, so no callback is stored and no scan is touched.

For the timer I use java.util.Timer with a daemon thread and a single TimerTask. The platform has handlers too, but this class does not use them and has no looper to rely on. A Timer needs nothing beyond the standard library. Only one scan exists at a time, so there is one mScanTimer field. It is null when the current scan has no limit.

The timer introduces a second thread, and that is the real risk. The task can fire while the caller is in stopScan or is starting a new scan. So startScan with a limit, stopScan and getBluetoothScanStatus become synchronized. The timeout handler takes the same lock. It also checks that the scan it was scheduled for is still mBluetoothScan. Without that check, a timer left over from an earlier scan could stop a newer one. stopScan cancels the timer as well, so the check is a second line of defence for a task that has already started running.

On timeout the handler grabs the current callback and whether the scan is still searching, then calls stopScan. That stops the BlueToothScan, nulls the field, cancels the timer and drops the callback through release, exactly as a manual stop does. Timer.cancel from inside its own task is allowed and simply makes this the last task. The listener is then told through faild with the text "bluetooth scan timed out". faild is the one callback method this class already uses to report that a scan is not going ahead, so it is the natural channel. I call it outside the lock, so a listener that starts a new scan from inside faild does not run into a half-finished state. If the scan had already finished on its own before the limit, the handler still cleans up but stays silent, because nothing was cut short.

Starting a new scan also has to drop any old timer. The path where the previous BlueToothScan is no longer searching sets mBluetoothScan to null without going through stopScan. So I cancel the timer right before the cache is cleared and the new scan is built. The refusal path returns before that point and leaves the running scan's timer alone, which matches the comment that the old scan continues. The existing oddities stay as they are: a first call with a null callback is accepted, and the callback is replaced even when the start is refused. The limit is about duration, not about those rules.

pair calls stopScan before connecting, and stopScan now cancels the timer. A pending timeout therefore cannot fire into the middle of a connection attempt and report a spurious failure. The class header says who owns the scan and what startScan and stopScan do, so it gets one sentence about the optional limit. The rest of it stays true.

Take startScan(cb) with no limit. Today it starts a scan that runs until stopScan. Under the new lines it becomes startScan(cb, 0). No timer is scheduled, and the behaviour is identical, including the refusal message when a scan is already searching. Now take startScan(cb, 10000) on a scan that is still searching after ten seconds. Today no such call exists. Under the new lines the task fires and finds the same scan. It stops the scan, nulls the callback, and calls cb.faild("bluetooth scan timed out"). After that getBluetoothScanStatus returns false.

Now a mixed sequence: startScan(cb, 5000), stopScan at two seconds, then startScan(cb2, 5000) at three seconds. The first timer is cancelled at two seconds. Even if its task were already running, the identity check makes it return without touching the second scan. The second scan ends at eight seconds and only cb2 hears about it.

Tests should pin down several things. A zero limit schedules nothing and leaves the scan running. A negative limit throws before any state changes. An expired limit stops the scan and calls faild exactly once with the timeout text. stopScan before the limit suppresses the notification. pair before the limit also suppresses it. A stale timer never stops a newer scan. And a scan that ended by itself before the limit is cleaned up without a faild call.

One thing still has to be checked: whether BlueToothScan.stopScan is safe to call from the timer thread rather than the thread that started it. BLE scan stop calls on the platform are probably thread-agnostic, but its internals may assume otherwise.

@@ -2,7 +2,8 @@
  * Owns one Bluetooth scan at a time and the callback that reports its results. startScan clears
  * the temperature cache and starts a fresh BlueToothScan unless one is already searching. stopScan
  * ends the scan and drops the callback. pair stops any scan before asking BLEManager to connect by
- * MAC address.
+ * MAC address. A scan may be given a time limit, after which it stops itself as stopScan would and
+ * tells its callback that it timed out.
  */
 package com.fenretro.temperaturepastelib;
 
@@ -15,6 +16,9 @@
 import com.fenretro.temperaturepastelib.minterface.IDeviceface;
 import com.fenretro.temperaturepastelib.minterface.IMlinkScanCallback;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class MlinkDevice implements IDeviceface {
     /**
      * Lazily created by getInstance; MlinkSDK builds its own instance through the constructor
@@ -23,6 +27,11 @@
     private static MlinkDevice mmlinkdevice;
 
     private BlueToothScan mBluetoothScan;
+
+    /**
+     * Ends the current scan once its time limit passes; null when the scan has no limit.
+     */
+    private Timer mScanTimer;
 
     private IMlinkScanCallback mlinkscancallback = null;
     public static MlinkDevice getInstance()
@@ -47,8 +56,58 @@
         clearDeviceCallback();
     }
 
+    private void cancelScanTimer() {
+        if (mScanTimer != null) {
+            mScanTimer.cancel();
+            mScanTimer = null;
+        }
+    }
+
+    private void scheduleScanTimeout(final BlueToothScan scan, long timeoutMillis) {
+        mScanTimer = new Timer("MlinkScanTimeout", true);
+        mScanTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onScanTimeout(scan);
+            }
+        }, timeoutMillis);
+    }
+
+    private void onScanTimeout(BlueToothScan scan) {
+        IMlinkScanCallback callback;
+        boolean wasSearching;
+        synchronized (this) {
+            // A timer left over from an earlier scan must not stop a newer one.
+            if (scan != mBluetoothScan) {
+                return;
+            }
+
+            callback = mlinkscancallback;
+            wasSearching = scan.isSearching();
+            stopScan();
+        }
+
+        // Told outside the lock so the callback may start a new scan straight away.
+        if (wasSearching && callback != null) {
+            callback.faild("bluetooth scan timed out");
+        }
+    }
+
     @Override
     public void startScan(IMlinkScanCallback callback) throws BLEException {
+        startScan(callback, 0);
+    }
+
+    /**
+     * Starts a scan as startScan(callback) does and stops it by itself after timeoutMillis. When
+     * the limit ends a scan that is still searching, the callback is told through faild. A
+     * timeoutMillis of zero scans until stopScan is called.
+     */
+    public synchronized void startScan(IMlinkScanCallback callback, long timeoutMillis) throws BLEException {
+        if (timeoutMillis < 0) {
+            throw new BLEException("scan timeout can not be negative");
+        }
+
         // A null callback is refused only when one was already set; a first call with null is
         // accepted and the scan starts with a null callback.
         if (callback == null && mlinkscancallback != null) {
@@ -69,14 +128,20 @@
             }
         }
 
+        // A finished scan may still have a pending timer; it must not outlive the scan.
+        cancelScanTimer();
         TempManager.getDefault().clear();
         // Needs MlinkSDK.init to have run, since MlinkSDK.getInstance returns null before it.
         mBluetoothScan = new BlueToothScan(MlinkSDK.getInstance().getContext(),mlinkscancallback);
         mBluetoothScan.start();
+        if (timeoutMillis > 0) {
+            scheduleScanTimeout(mBluetoothScan, timeoutMillis);
+        }
     }
 
     @Override
-    public void stopScan() {
+    public synchronized void stopScan() {
+        cancelScanTimer();
         if (mBluetoothScan != null) {
             mBluetoothScan.stopScan();
             mBluetoothScan = null;
@@ -87,7 +152,7 @@
     }
 
     @Override
-    public Boolean getBluetoothScanStatus() {
+    public synchronized Boolean getBluetoothScanStatus() {
         Boolean bStatus = false;
         if (mBluetoothScan!=null) {
             bStatus = mBluetoothScan.isSearching();
